The tests for uploads that fail and are kept for later only ever hand the service a single photo, although an upload carries a list of them. Nothing would notice if the second photo of an upload were lost when the connection is down. The case where the media store refuses the bytes also stops once the item is kept, so it never shows that such a photo reaches the server later. We want both situations covered through to the next start of the service, with every present check still in force.

The purpose of these tests is to prove that a photo whose upload fails is not lost: it is kept in "SavedUploadImage" and sent when the service next starts. The "MediaUploadList" extra is a string array list, yet `uploadOf` wraps exactly one path in `Collections.singletonList`. Every upload that goes through it is therefore a list of one, and the most interesting property of a list, that each element survives, is never exercised.

The checking helper has the same limit built in. `savedItem` waits until the stored array has more than zero entries, then asserts that the length is 1 and looks only at index 0. Given a stored array with two items it fails on the length, so it cannot describe an upload of two photos however correct the service is. Supporting the wider case means changing how the helper waits as well as what it compares.

The second gap is in the store refusal test. It asserts that nothing is published and that the kept item has a `tryCount` of 1, then ends. Its own comment says the photo is kept for a retry, but the retry is not performed. An item saved in a form that the next start cannot send would still pass. It also leaves the item's `userId` alone, although the offline test checks it, and the next start takes items up for a particular user.

I want one check for the kept state and one for the following start, used by all the cases. `assertKept` takes the expected photos and verifies try count, user and path for each stored item. `assertSentAtNextStart` builds the service afresh, expects the preference to read "[]", handles the intent for the user, waits for the expected number of photos and checks the preference again. The offline test's assertions move into these two without being weakened, and the store refusal test gains the user check and the whole second half.

The wait condition deserves care. With two photos the array may well pass through a state with one item before the second is stored. A wait for anything above zero would read that intermediate state and fail at random. Waiting until the length is at least the number of expected photos, and then asserting equality, avoids this and still rejects extra items. For a single photo, at least one is the same condition as more than zero, so the existing case behaves as it does today.

Take a stored array that holds one item for photo.jpg while two photos are expected. The present helper sees length 1, accepts it and returns that one item, so the missing photo goes unnoticed. The new check sees 1 against 2, sleeps 50 milliseconds and looks again. If the second item never arrives, the test ends at its 60000 millisecond timeout, which is a slow failure but an honest one.

Take instead an array that holds photo.jpg twice, as could happen if one item were saved again in place of the other. The present helper stops at the length, 2 against 1. In the new check the length of 2 is what is expected, so length alone would let it through. That is why I collect the paths in a set and compare it with the expected set: it contains only photo.jpg, second.jpg is missing, and the assertion fails. A set also keeps the test from depending on the order in which failed items are stored, which I see no reason to promise.

The two photos have to be really different. The picture helper always writes photo.jpg filled with red, so calling it twice would give the same path and the same bytes. I let it take a name and a colour, and keep the short form for the cases that need only one picture. The second one is second.jpg in blue, so neither the path comparison nor any matching by content on the receiving side can merge the two.

I considered turning the existing offline test into a two photo test instead of adding a case. That would save some lines, but a failure would no longer tell whether the basic path or the handling of several items is broken. A separate test with two photos keeps that distinction. Its offline part repeats the few lines that remove the connection, which I accept because they make the scenario readable where it happens.

For the store refusal test, the backend property is already put back in the `finally` block before the assertions run, so the next start works against the normal address. No connection has to be restored there, since that test only redirects the store. This relies on the address being read at upload time and not remembered from the refused attempt, which is probably so because the test already depends on a change of the property taking effect.

The two photo case rests on some service behaviour that still has to be checked by running it: that one call of `onHandleIntent` goes on to the second item after the first has failed, and that a restarted service works through all the items it took up again. Both follow from the described queue, which puts a failed item back and keeps it once its limit is reached. If either turns out not to hold, the test has found precisely the kind of loss it is meant to find, and the service is what needs attention.

Around this, little else has to move. `uploadOf` accepts any number of files, so calls with one photo read as before, and a small `paths` helper serves both the intent and the expected set. `Collections` is no longer needed, while `HashSet` and `Set` are. The class comment speaks of one item only, so I extend it to say that the same holds for each photo of an upload. What the tests should pin down in the end is that every photo is kept once, for its user, after one try, and that the server then holds exactly as many photos as were handed over.

@@ -26,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With no server connection the upload of a photo fails: UploadMediaService puts the item back in
  * its queue with its try count raised, and once the item reaches its try limit it keeps it in
  * "SavedUploadImage", from where the next start of the service takes it up again for its user,
- * with a new try, and sends it to the server.
+ * with a new try, and sends it to the server. The same holds for each photo of an upload of
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedUploadKeptAfterRetryLimitTest extends SignedInUserOnBackend {
@@ -47,18 +49,11 @@
         Connection<PantoOperations> connection = app.getConnectionRepository().findPrimaryConnection(PantoOperations.class);
         app.getConnectionRepository().removeConnection(connection.getKey()); // no server connection
         Robolectric.buildService(UploadMediaService.class).create().get().onHandleIntent(intent);
-        JSONObject item = savedItem(file, photo);
-        assertEquals(1, item.getInt("tryCount"));
-        assertEquals((long) mMe.getId(), item.getLong("userId"));
+        assertKept(file, photo);
 
         // next start, connected: the item goes back into the queue of its user and its photo reaches the server
         app.getConnectionRepository().addConnection(connection);
-        UploadMediaService restarted = Robolectric.buildService(UploadMediaService.class).create().get();
-        assertEquals("[]", file.getString("SavedUploadImage", null));
-        restarted.onHandleIntent(new Intent(app, UploadMediaService.class).putExtra("UserId", mMe.getId()));
-        await(() -> myPhotos() == 1);
-        assertEquals(1, myPhotos());
-        assertEquals("[]", file.getString("SavedUploadImage", null));
+        assertSentAtNextStart(app, file, 1);
     }
 
     /** The media store refuses the photo's bytes: the photo is not published, it is kept for a retry. */
@@ -75,22 +70,45 @@
             System.setProperty("jalnotix.backend", backend);
         }
         assertEquals(0, myPhotos());
-        assertEquals(1, savedItem(file, photo).getInt("tryCount"));
+        assertKept(file, photo);
+
+        // next start, the store takes uploads again
+        assertSentAtNextStart(app, file, 1);
+    }
+
+    /** An upload of two photos fails: both are kept, and both are sent at the next start. */
+    @Test(timeout = 60000)
+    public void allPhotosOfOneUploadAreKeptAndSent() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences file = app.getSharedPreferences("JalnoTixPrefsFile", Context.MODE_PRIVATE);
+        File first = photo(app);
+        File second = photo(app, "second.jpg", Color.BLUE);
+        Connection<PantoOperations> connection = app.getConnectionRepository().findPrimaryConnection(PantoOperations.class);
+        app.getConnectionRepository().removeConnection(connection.getKey()); // no server connection
+        Robolectric.buildService(UploadMediaService.class).create().get().onHandleIntent(uploadOf(app, first, second));
+        assertKept(file, first, second);
+
+        app.getConnectionRepository().addConnection(connection);
+        assertSentAtNextStart(app, file, 2);
     }
 
     private static File photo(MainApplication app) throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        return photo(app, "photo.jpg", Color.RED);
+    }
+
+    private static File photo(MainApplication app, String name, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return photo;
     }
 
-    private Intent uploadOf(MainApplication app, File photo) {
+    private Intent uploadOf(MainApplication app, File... photos) {
         return new Intent(app, UploadMediaService.class)
-                .putStringArrayListExtra("MediaUploadList", new ArrayList<String>(Collections.singletonList(photo.getPath())))
+                .putStringArrayListExtra("MediaUploadList", paths(photos))
                 .putExtra("UserId", mMe.getId()).putExtra("ScopeId", -1L);
     }
 
@@ -102,16 +120,41 @@
         }
     }
 
-    private static JSONObject savedItem(SharedPreferences file, File photo) throws Exception {
+    private static ArrayList<String> paths(File... photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /** Starts the service again: it takes the kept items out of "SavedUploadImage" and sends their photos. */
+    private void assertSentAtNextStart(MainApplication app, SharedPreferences file, int photos) throws Exception {
+        UploadMediaService restarted = Robolectric.buildService(UploadMediaService.class).create().get();
+        assertEquals("[]", file.getString("SavedUploadImage", null));
+        restarted.onHandleIntent(new Intent(app, UploadMediaService.class).putExtra("UserId", mMe.getId()));
+        await(() -> myPhotos() == photos);
+        assertEquals(photos, myPhotos());
+        assertEquals("[]", file.getString("SavedUploadImage", null));
+    }
+
+    /** Waits until the photos are kept: these and no others, each after one try and for its user. */
+    private void assertKept(SharedPreferences file, File... photos) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             String saved = file.getString("SavedUploadImage", "[]");
             JSONArray items = new JSONArray(saved);
-            if (items.length() > 0) {
-                assertEquals(1, items.length());
-                JSONObject item = items.getJSONObject(0);
-                assertEquals(photo.getPath(), item.getString("filePath"));
-                return item;
+            if (items.length() >= photos.length) {
+                assertEquals(photos.length, items.length());
+                Set<String> kept = new HashSet<String>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    assertEquals(1, item.getInt("tryCount"));
+                    assertEquals((long) mMe.getId(), item.getLong("userId"));
+                    kept.add(item.getString("filePath"));
+                }
+                assertEquals(new HashSet<String>(paths(photos)), kept);
+                return;
             }
             Thread.sleep(50);
         }
